The shadow element always describes a layer at an elevation of 3.0. There is no way to build one with any other elevation, and equality, hashing and the text description all use that constant. So the element cannot describe a deeper or flatter shadow, and two elements can never be told apart by their elevation. The element should carry its own elevation. Existing callers that do not give one should keep 3.0, and invalid values (NaN or negative) should be refused. Equality, the hash and the description should all reflect the stored value.

Right now the element stores four values: a shape, a clip flag, an ambient colour and a spot colour. Elevation appears only as the literal 3.0f, in three places. In equals, DpWrapper.equal(3.0f, 3.0f) compares the constant with itself, so that check always passes. In hashCode, Float.hashCode(3.0f) seeds the fold. In toString, DpWrapper.format(3.0f) prints the elevation. The file's own comments say the same thing: the header calls the elevation fixed, and the comment inside equals explains that only shape, clip and the two colours can make elements differ. The missing feature is plain from the code. Nothing can set the elevation, because nothing stores it.

The fix is to make elevation a real public final field, the same as the other four, and route every use of the literal through it. I keep the existing four-argument constructor with its signature unchanged. It delegates to a new five-argument constructor and passes a default of 3.0f. Because that constructor stays, any code that builds elements the old way keeps compiling and gets exactly what it gets today. I put the default in a named static constant so the value 3.0 is written once instead of being scattered as a literal.

I considered a setter or a mutable field, since update already mutates the node. But every other property of this element is final, and the element's identity in equals and hashCode depends on those fields. A mutable elevation would break the hash contract for any element sitting in a set or map. A second constructor fits the existing pattern best. I also considered a copy-style helper that returns the same element at another elevation, but the task only needs the element to carry the value.

Validation goes in the new constructor. A NaN elevation is dangerous here because DpWrapper.equal on NaN probably reports inequality, and then an element would not equal itself, breaking equals reflexivity. A negative elevation has no sensible meaning for a shadow. So I reject both with an IllegalArgumentException whose message includes the value. Zero is allowed, since a flat shadow is a legitimate request. The default 3.0f passes the check, so the old constructor can never throw.

In equals, the comparison becomes DpWrapper.equal(this.elevation, shadowElement.elevation), still the first clause in the same chain. The comment there is now false and has to be rewritten. In hashCode, the seed becomes Float.hashCode(this.elevation) * 31. The order of the fold stays elevation, shape, clip, ambient, spot, and I correct the comment so it no longer calls the elevation constant. In toString, DpWrapper.format receives the field. The class header comment is also rewritten: it should say the elevation defaults to 3.0 and that equals and hashCode cover it.

Here are concrete values. An element built with the old constructor seeds its hash with Float.hashCode(3.0f), which is 1077936128, both now and after the change. So every existing element keeps the same hash, the same equality behaviour and the same description. An element built with elevation 8.0f seeds with Float.hashCode(8.0f), which is 1090519040. Compared with a default element that has the same shape, clip and colours, it is no longer equal, because DpWrapper.equal(8.0f, 3.0f) fails. Today such an element cannot be built at all.

The node side matters for whether the new elevation reaches the screen. Both create and update wrap the element in a ShadowRefresh bound to this element, so the layer block has the whole element available. It should read the elevation from there rather than assume 3.0, and that still has to be checked in the block itself. Once elements with different elevations compare unequal, the modifier system will call update when only the elevation changes. update then installs a fresh block and, if the node is attached, pushes it into the coordinator's layer. Before this change, an elevation change could never trigger that path.

Tests should pin down several things. The four-argument constructor yields an elevation of exactly 3.0f. Its hash is unchanged from the constant-seeded value. Two elements that differ only in elevation are unequal, and equal elements hash alike. The description contains the formatted stored elevation. The constructor throws for Float.NaN and for -1.0f, and accepts 0.0f.

Nothing else in the file needs to change. create and update already pass the element through whole. The public names shape, clip, ambientColor and spotColor keep their meaning, and the new field and constructor only add to the surface.

@@ -1,18 +1,37 @@
 /*
- * Describes a shadow graphics layer with a fixed elevation of 3.0, a shape, a clip flag and
- * ambient and spot colours. create builds a ShadowNode whose layer block is a ShadowRefresh bound
- * to this element. update installs a fresh block and, if the node is attached, pushes it into the
- * existing layer. equals and hashCode both cover the shape, the clip flag and the two colours.
+ * Describes a shadow graphics layer with an elevation (3.0 unless another value is given), a
+ * shape, a clip flag and ambient and spot colours. create builds a ShadowNode whose layer block is
+ * a ShadowRefresh bound to this element. update installs a fresh block and, if the node is
+ * attached, pushes it into the existing layer. equals and hashCode both cover the elevation, the
+ * shape, the clip flag and the two colours.
  */
 package unnamed;
 
 public final class ShadowElement extends NodeElement3 {
+    public static final float DEFAULT_ELEVATION = 3.0f;
+
+    public final float elevation;
     public final Object shape;
     public final boolean clip;
     public final long ambientColor;
     public final long spotColor;
 
+    /**
+     * Builds an element at the default elevation of 3.0.
+     */
     public ShadowElement(Object shape, boolean z, long j, long j2) {
+        this(DEFAULT_ELEVATION, shape, z, j, j2);
+    }
+
+    /**
+     * Builds an element at the given elevation. The elevation must be a number and must not be
+     * negative; zero describes a flat shadow.
+     */
+    public ShadowElement(float elevation, Object shape, boolean z, long j, long j2) {
+        if (Float.isNaN(elevation) || elevation < 0.0f) {
+            throw new IllegalArgumentException("Shadow elevation must be a non-negative number, was " + elevation);
+        }
+        this.elevation = elevation;
         this.shape = shape;
         this.clip = z;
         this.ambientColor = j;
@@ -28,9 +47,9 @@
             return false;
         }
         ShadowElement shadowElement = (ShadowElement) other;
-        // Both sides pass the constant 3.0 elevation, so only shape, clip and the two colours can
-        // make elements differ.
-        if (DpWrapper.equal(3.0f, 3.0f) && ObjectsUtil.areEqual(this.shape, shadowElement.shape) && this.clip == shadowElement.clip) {
+        // Elevation, shape, clip and the two colours all take part, so elements that differ only
+        // in elevation are not equal.
+        if (DpWrapper.equal(this.elevation, shadowElement.elevation) && ObjectsUtil.areEqual(this.shape, shadowElement.shape) && this.clip == shadowElement.clip) {
             int marker = ColorUtils.initMarker;
             return ColorEquality.equal(this.ambientColor, shadowElement.ambientColor) && ColorEquality.equal(this.spotColor, shadowElement.spotColor);
         }
@@ -59,9 +78,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds the constant elevation hash, shape, clip, ambient colour and spot colour, in that
-        // order, with multiplier 31.
-        int i = Float.hashCode(3.0f) * 31;
+        // Folds the elevation hash, shape, clip, ambient colour and spot colour, in that order,
+        // with multiplier 31.
+        int i = Float.hashCode(this.elevation) * 31;
         int h = ComposeHash.hashBoolean((this.shape.hashCode() + i) * 31, 31, this.clip);
         int marker = ColorUtils.initMarker;
         int f = ComposeHash.hashLong(h, 31, this.ambientColor);
@@ -71,7 +90,7 @@
     @Override
     public final String toString() {
         StringBuilder $this$toString = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
-        $this$toString.append((Object) DpWrapper.format(3.0f));
+        $this$toString.append((Object) DpWrapper.format(this.elevation));
         $this$toString.append(", shape=");
         $this$toString.append(this.shape);
         $this$toString.append(", clip=");
